On the card machine replacement screen, the content can be taller than the space it gets, for example in landscape, in split screen or with a large font size. Today whatever does not fit is squeezed or cut off, and the two buttons suffer first because they come last. A merchant can then be unable to see or tap the action that lets them order anyway or contact us. Every part of the content should be reachable at any window height and font size. Where everything already fits, the screen should look as it does now.

The content of this screen is a single Column with the modifier chain `fillMaxSize().padding(padding).padding(16.dp)`. It holds a heading, body text and two full-width buttons, and nothing in the chain lets it scroll. The Column therefore has a fixed maximum height: what the frame gives it, less both paddings.

A Column without weights measures its children in order and offers each one only the height that the earlier ones left. When the total exceeds the maximum, the shortage falls on the last children, which here are the buttons. That is the worst place for it, because this screen exists to offer those two actions. The heading and body are string resources, so their height depends on translation, window width and font scale, and no fixed layout is safe for all of them.

Take an example where `padding` leaves 300 dp of height. The 16 dp inset at top and bottom reduces that to 268 dp. Suppose the heading needs 64 dp, the body 120 dp and each button 48 dp. With three 16 dp gaps the children need 328 dp. Under the present lines the heading, the body, the first button and the gaps before it take 264 dp, and the remaining 4 dp go into the next gap. The second button is then measured with a maximum height of zero, and the user has no gesture that would reveal it.

I want to put `verticalScroll(rememberScrollState())` into the chain. With the same numbers the Column is measured without an upper height limit and gets its full 328 dp plus 32 dp of inset, so 360 dp in a 300 dp viewport. The user can scroll by 60 dp, and both buttons keep their full size. If the slot is 700 dp high instead, `fillMaxSize` still passes a minimum height of 700 dp through the scroll modifier. The children then start at the top as they do today, and the scroll range is zero.

The position in the chain matters. I place the scroll after `padding(padding)` and before `padding(16.dp)`. The viewport then stays inside the area that `x6_2` leaves free, so content does not slide under the top bar. The 16 dp inset belongs to the scrolled content, so the gap below the last button is still there at the end of the scroll. If the scroll came after both paddings, content would be clipped 16 dp short of the edges of that area, which looks like a cut-off in the middle of the screen.

The alternative is to keep the buttons fixed at the bottom and let only the heading and body scroll inside a weighted inner column. That keeps the actions in view, but it fails in the very case I care about. In a short split-screen window with large text, the buttons alone can use up the height, which leaves nothing for the text or cuts a button off again. Scrolling the whole column has no such limit and keeps the existing structure, including `spacedBy(16.dp)`.

One thing still has to be checked: `x6_2` must not already place its content in a vertically scrolling container, because nesting two such scrolls with unbounded height throws at measure time. The present `fillMaxSize` suggests that the slot has a bounded height, so this is probably fine. The file comment also has to change, since it says that no state is kept, and the screen will now remember a scroll position. The signature of `a` and its three callbacks stay as they are.

A UI test should compose the screen in a short container with a large font scale, scroll to each button, click it and expect the matching callback exactly once. The scroll step cannot succeed today because there is no scrollable parent. A second test in a tall container should pin down that the heading starts at the same offset as now and that the scroll range is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the replacement screen of the card machine order flow and passes its three callbacks
- * straight through without keeping any state. x6_2 supplies the frame, with a back-arrow top bar
- * in its topBar slot. The content is a padded column holding a heading, body text and two
- * full-width buttons. The same onNavigateUp serves as the arrow's click and as x6_2's onBack.
+ * straight through. The only state it keeps is the scroll position of the content. x6_2 supplies
+ * the frame, with a back-arrow top bar in its topBar slot. The content is a padded column holding
+ * a heading, body text and two full-width buttons; it scrolls when the window is too short for
+ * all of them. The same onNavigateUp serves as the arrow's click and as x6_2's onBack.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
  * Merged app composable; a: the order flow's replacement screen (replacing card machines is
  * switched off): contact us about a replacement ([onContactUs]), or order anyway ([onContinue]);
  * the back arrow calls [onNavigateUp]. The callers (ReplacementFragment's content) pass the
- * three actions in this order.
+ * three actions in this order. Content that is taller than the window scrolls, so that both
+ * buttons can be reached in landscape, in split screen and with large font sizes.
  */
 object p6 {
     /**
@@ -37,13 +41,21 @@
     @Composable
     fun a(onContactUs: () -> Unit, onContinue: () -> Unit, onNavigateUp: () -> Unit) {
         // The padding that x6_2 hands to the content is applied first and the 16 dp inset after
-        // it, so on each side the two add up.
+        // it, so on each side the two add up. The scroll goes between them: x6_2's padding stays
+        // outside the viewport, so content does not slide under the top bar, while the inset
+        // moves with the content and still leaves its gap below the last button.
         x6_2.a(
             topBar = SecondaryNavTopBar(navigationIcon = AppBarIcon(R.drawable.ic_arrow_back_24_px, true, onNavigateUp)),
             onBack = onNavigateUp,
         ) { padding ->
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                // fillMaxSize also sets the minimum height inside the scroll, so content that
+                // fits starts at the top and has nothing to scroll.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // spacedBy leaves 16 dp between each neighbouring pair of the four children,
